Several of these tests read the server's row at the end but would pass even if the save had gone wrong. The whitespace-only duties test never looks at the stored duties. The avatar and ID photo tests accept any value that was already there. The unconfirmed-delete test is satisfied by the old path and a bare comma. The résumé save is not checked for harm to the duties saved just before it. Each test should fail when the stored row does not show what its name promises, and no existing check should be dropped.

These tests drive the screens and then look at the server's row, so their worth lies in what the final read can rule out. In five places it rules out too little. The common cause is that an assertion describes an acceptable end state without tying it to the action that should have produced it, or that should have been refused.

The clearest case is emptyDutiesAreNotSent. It types two spaces, saves, and checks the toast and that the editor is still on top. Nothing reads Describe. A version of the app that shows 请填写内容, stays open and still sends the text would pass, although the name says the text is not sent. I want a known value in Describe and a check that it survives. Simply comparing with whatever the row held before is weaker: if it held an empty string and the app trimmed the two spaces before sending, before and after would both be empty. With 原有工作职责 in the row, either "  " or "" arriving there makes the comparison fail.

Where to set that value matters. If it were stored before the editor opens, the editor might load it, and I would then depend on whether typing replaces or appends, which I would have to check elsewhere. Setting it just before the typing avoids the question. Timing matters too: the present wait after this save is 1000, while the résumé save waits 2000 before its row is read. A check for absence that reads too early proves little, so I wait another 1000 before reading, and confirm once more that the editor is still on top.

For the avatar, the present check is that ImgUrl starts with the server's /files/ path. If the row already held such an address, an upload that did nothing would leave it in place and the test would pass. I read ImgUrl just before the gallery result is delivered and require a different value afterwards, keeping the prefix check. I prefer this to blanking the field first, because an empty avatar could probably change how the preview behaves, and the test is about changing an avatar.

The ID photo test has the same gap in a plainer form: it only requires PassportPhoto to be non-empty. With /files/a.png already in row 31 and a failed upload, the value stays /files/a.png and assertNotEquals("", photo) passes. Comparing with the value read before the upload makes that case fail, while an empty row that gains a path still passes both checks. This relies on the server giving each upload its own path or adding it to the list, which is probably so but worth checking. The comment saying any non-empty value is proof has to change with it.

In the unconfirmed-delete test, startsWith("/files/old.png,") shows the old photo survived but not that the new one was stored. The value "/files/old.png," passes today. Splitting on the comma gives one element there, because Java's split drops trailing empty parts, so requiring exactly two entries rejects it. A value such as "/files/old.png,/files/new.png" gives two and passes. I also require the second entry to differ from the old path, since the old photo listed twice would otherwise count as an upload.

Duties and résumé go through the same field id, et_qingjia_content, so a mix-up between them is a realistic fault. After the résumé is saved, the test reads only Resume. If that save also wrote the résumé text into Describe, or cleared it, nothing would notice. Reading Describe again at the end and expecting 负责全市政务服务协调 pins that down without any further interaction.

Every existing assertion stays, and all the calls I need except String's own split are already in use here, so no import changes. The new comparisons carry a message where two unequal values alone would not explain the failure. The one thing to confirm is that DataStore.text copes with a field that has no value yet, because it is now also called before an upload; it probably does.

@@ -61,16 +61,27 @@
         app.type("et_qingjia_content", "2015年至今 市政府办公室");
         pass(app.click("保存"), 2000);
         assertEquals("2015年至今 市政府办公室", server.data().first("users", "Mobile", "13800000001").get("Resume"));
+        // The shared editor must save only the field it was opened for, so the duties saved above
+        // are still there.
+        assertEquals("负责全市政务服务协调", server.data().first("users", "Mobile", "13800000001").get("Describe"));
     }
 
     @Test
     public void emptyDutiesAreNotSent() {
         AppDriver app = myDetail();
         pass(app.click("修改工作职责"), 1000);
+        // The stored duties are set only now that the editor is open, so they cannot end up in its
+        // text. A blank text sent anyway, trimmed or not, would overwrite them.
+        server.data().first("users", "Mobile", "13800000001").put("Describe", "原有工作职责");
         // Two spaces count as empty: the editor shows 请填写内容 and stays on top instead of closing.
         app.type("et_qingjia_content", "  ");
         pass(app.click("保存"), 1000);
         assertEquals("请填写内容", toast());
+        assertTrue(app.top() instanceof EditMyInfoActivity);
+        // Wait as long in all as after a save that succeeds, so that a request sent in spite of
+        // the message would have reached the row.
+        pass(app, 1000);
+        assertEquals("原有工作职责", server.data().first("users", "Mobile", "13800000001").get("Describe"));
         assertTrue(app.top() instanceof EditMyInfoActivity);
     }
 
@@ -96,13 +107,16 @@
                 .onLongPressDownload(app.top(), new LocalMedia());
         pass(app, 500);
         pass(app.click("修改头像"), 1500);
+        String before = DataStore.text(server.data().first("users", "Mobile", "13800000001").get("ImgUrl"));
         // The 1×1 PNG from photo() goes to the app through the selector's result listener, as if
         // picked in the gallery.
         pickInGallery(photo());
         pass(app, 3000);
         String url = DataStore.text(server.data().first("users", "Mobile", "13800000001").get("ImgUrl"));
-        // The avatar counts as uploaded when ImgUrl points under the test server's /files/ path.
+        // The avatar counts as uploaded when ImgUrl points under the test server's /files/ path
+        // and is not the address that was there before.
         assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertNotEquals("the upload did not change ImgUrl", before, url);
     }
 
     @Test
@@ -115,12 +129,14 @@
         assertTrue(app.top() instanceof UploadPassportPhotoActivity);
         pass(app.click("上传证件照"), 500);
         pass(app.click("相册选择"), 1500);
+        // Row 31 of contactPeople is this user's entry in that book. A photo it already had would
+        // be non-empty too, so only a changed PassportPhoto shows the upload reached it.
+        String before = DataStore.text(server.data().first("contactPeople", "Id", "31").get("PassportPhoto"));
         pickInGallery(photo());
         pass(app, 3000);
-        // Row 31 of contactPeople is 王强's entry in that book. Any non-empty PassportPhoto shows
-        // the upload reached it.
         String photo = DataStore.text(server.data().first("contactPeople", "Id", "31").get("PassportPhoto"));
         assertNotEquals("", photo);
+        assertNotEquals("the upload did not change PassportPhoto", before, photo);
     }
 
     @Test
@@ -146,5 +162,10 @@
         // PassportPhoto holds a comma-separated list, so the old path must still come first,
         // followed by the new one.
         assertTrue(photos, photos.startsWith("/files/old.png,"));
+        // split drops trailing empty parts, so the old path with a bare comma behind it counts as
+        // one photo and fails here.
+        String[] paths = photos.split(",");
+        assertEquals(photos, 2, paths.length);
+        assertNotEquals("the old photo is listed twice", "/files/old.png", paths[1]);
     }
 }
